When one of the world-variable tests fails, the report says almost nothing about why. Most checks carry no message, so a broken sync, a value lost on reload, or a gate that reads the wrong field all show up as a bare "expected: <1> but was: <0>" or "expected: <true> but was: <false>". Nothing says which step or which field values were involved. The check over the reloaded levels also passes silently if the server has no levels at all. Each failure should name the step that broke and, for the gates, show the values they were given.

The first test runs in stages. It syncs values to the client, saves the world, reloads it, checks every level, and then has a client join. The same two assertions, lockplanet equal to 1 and CutarBar equal to "▌▌", appear both after the first sync and after the join. Both pairs have no message. If the client ends up with lockplanet 0, JUnit prints the same line in either place. The only way to tell the direct sync apart from the rejoin is by the line number in the stack trace. That is fragile and says nothing about intent. The assertNotSame check has no message either, although its failure means something specific: the client is sharing the server's object.

Each of these checks gets a message that names what failed. For the first pair, the value did not reach the client when markSyncDirty was called. For the second pair, the value was not sent to a client joining the reloaded world. For assertNotSame, the client level must hold its own MapVariables. The comments already explain why each check is there, and the messages carry the same explanation into the failure report.

The reload loop already passes level.toString() as a message, so a failure names the level but not the problem. I am changing it to "lockplanet was not read back after reloading in " followed by the level. The level's text stays in the message, and the missing value is now named.

That loop has a second weakness. It is a plain for-each over loaded.getAllLevels(). If that returns nothing, the loop body never runs and the test moves on, even though the comment promises that every level, planets included, reads back 1. I am counting the levels the loop checks and asserting afterwards that at least one was checked, with a message saying the reloaded server has no levels to check. This adds a check and loosens none. Using a counter inside the loop avoids calling getAllLevels a second time, and it only relies on the return value being iterable, which the loop already relies on.

The second test is where the bare messages hurt most. Several of its calls are identical, for example two assertFalse(LockPlanetProcedure.execute(level)) with different state set before each one. A failure reports only "expected: <false> but was: <true>". Which combination of Prologue, story, secret1, lockplanet and lockplanet2 produced it has to be worked out by reading back through the assignments. The comments describe exactly what each step is meant to show, so the messages should say the same thing at the moment it fails.

I am adding a small private static helper at the bottom of the class, gateState. It joins the five fields the gates read into one string of name=value pairs. Each gate assertion gets a message describing what was expected, followed by gateState(vars). It is built from fields the test already assigns, so it calls nothing new. A lazy Supplier message would avoid building the string when the check passes, but the cost is a few concatenations in a test. A plain string matches the one message style the file already uses, so I am staying with eager strings.

Here is one example. If HexstegoniaUnlockCodePassedProcedure wrongly accepted Double.MAX_VALUE, the output today would be "expected: <false> but was: <true>". With the new message it reads "HexstegoniaUnlockCodePassed passed with secret1 at the largest finite double", followed by the state. Since secret1 is assigned a double, it prints as secret1=1.7976931348623157E308. When the same check is run at infinity and fails, secret1=Infinity shows directly in the message.

Here is a second example. Suppose IntroDisplayOverlayIngameProcedure only tested Prologue at least 1. The last Intro assertion would fail with Prologue set to 2 and story set to 1. The new message says the gate passed with Prologue 2, so it does not require Prologue to equal 1. This is the conclusion the comment above the block draws, and the state string shows both fields.

For the LockPlanet checks, the messages tell apart the three situations the test sets up. In the first, lockplanet2 has been set by this test but lockplanet has not been set yet. In the second, lockplanet is 2. In the third, lockplanet is 1. The HodernVisibleButton check gets its own message about lockplanet2 at 1. I am not claiming anything about the default value of lockplanet, because the test never sets or reads it before the first check. The message says only that lockplanet has not been set yet.

Nothing about what is asserted changes. Every expected value, every call order and every assignment stays as it is. The only changes are the messages, the braces and counter around the reload loop, the new non-empty check after it, and the helper at the end. The comments stay accurate. The loop comment still describes every level reading back 1, and I am putting a short comment beside the new count check explaining why it exists.

@@ -42,9 +42,9 @@
 		MapVariables client = MapVariables.get(Minecraft.getInstance().level);
 		// The client must hold its own copy; if it shared the server's object, the checks below
 		// would pass without any sync at all.
-		assertNotSame(vars, client);
-		assertEquals(1, client.lockplanet);
-		assertEquals("▌▌", client.CutarBar);
+		assertNotSame(vars, client, "the client level must hold its own MapVariables, not the server's object");
+		assertEquals(1, client.lockplanet, "lockplanet did not reach the client when markSyncDirty was called");
+		assertEquals("▌▌", client.CutarBar, "CutarBar did not reach the client when markSyncDirty was called");
 
 		CompoundTag world = server.save();
 		// Clearing the client's copy means the check after joining can only pass if the loaded
@@ -53,12 +53,17 @@
 		// The new server is built from the mod's dimensions and the saved tag, and every one of
 		// its levels, planets included, must read back lockplanet as 1.
 		MinecraftServer loaded = new MinecraftServer(ModLoader.load(SpaceInsaidersMod.class).dimensions(), world);
-		for (ServerLevel level : loaded.getAllLevels())
-			assertEquals(1, MapVariables.get(level).lockplanet, level.toString());
+		int checkedLevels = 0;
+		for (ServerLevel level : loaded.getAllLevels()) {
+			assertEquals(1, MapVariables.get(level).lockplanet, "lockplanet was not read back after reloading in " + level);
+			checkedLevels++;
+		}
+		// An empty level list would let the loop above pass without checking anything.
+		assertTrue(checkedLevels > 0, "the reloaded server has no levels to check lockplanet in");
 		// A client joining the loaded world takes its values.
 		loaded.addPlayer("Dev");
-		assertEquals(1, client.lockplanet);
-		assertEquals("▌▌", client.CutarBar);
+		assertEquals(1, client.lockplanet, "lockplanet was not sent to the client joining the reloaded world");
+		assertEquals("▌▌", client.CutarBar, "CutarBar was not sent to the client joining the reloaded world");
 	}
 
 	@Test
@@ -68,27 +73,43 @@
 		vars.Prologue = 1;
 		// Prologue at 1 alone keeps this false, setting story to 1 makes it true, and Prologue at
 		// 2 makes it false again, so the gate needs Prologue equal to 1, not merely at least 1.
-		assertFalse(IntroDisplayOverlayIngameProcedure.execute(level));
+		assertFalse(IntroDisplayOverlayIngameProcedure.execute(level),
+				"IntroDisplayOverlayIngame passed with Prologue 1 before story was set: " + gateState(vars));
 		vars.story = 1;
-		assertTrue(IntroDisplayOverlayIngameProcedure.execute(level));
+		assertTrue(IntroDisplayOverlayIngameProcedure.execute(level),
+				"IntroDisplayOverlayIngame failed with Prologue and story both 1: " + gateState(vars));
 		vars.Prologue = 2;
-		assertFalse(IntroDisplayOverlayIngameProcedure.execute(level));
+		assertFalse(IntroDisplayOverlayIngameProcedure.execute(level),
+				"IntroDisplayOverlayIngame passed with Prologue 2, so it does not require Prologue to equal 1: "
+						+ gateState(vars));
 
 		vars.secret1 = Double.MAX_VALUE;
 		// The largest finite double does not pass while positive infinity does, so the gate is met
 		// only at infinity among these values.
-		assertFalse(HexstegoniaUnlockCodePassedProcedure.execute(level));
+		assertFalse(HexstegoniaUnlockCodePassedProcedure.execute(level),
+				"HexstegoniaUnlockCodePassed passed with secret1 at the largest finite double: " + gateState(vars));
 		vars.secret1 = Double.POSITIVE_INFINITY;
-		assertTrue(HexstegoniaUnlockCodePassedProcedure.execute(level));
+		assertTrue(HexstegoniaUnlockCodePassedProcedure.execute(level),
+				"HexstegoniaUnlockCodePassed failed with secret1 at positive infinity: " + gateState(vars));
 
 		vars.lockplanet2 = 1;
 		// Setting lockplanet2 to 1 turns on the Hodern button but leaves LockPlanet false, so the
 		// two gates read different fields; lockplanet then passes at 1 but not at 2.
-		assertFalse(LockPlanetProcedure.execute(level));
-		assertTrue(HodernVisibleButtonProcedure.execute(level));
+		assertFalse(LockPlanetProcedure.execute(level),
+				"LockPlanet passed with lockplanet2 at 1 before lockplanet was set: " + gateState(vars));
+		assertTrue(HodernVisibleButtonProcedure.execute(level),
+				"HodernVisibleButton failed with lockplanet2 at 1: " + gateState(vars));
 		vars.lockplanet = 2;
-		assertFalse(LockPlanetProcedure.execute(level));
+		assertFalse(LockPlanetProcedure.execute(level),
+				"LockPlanet passed with lockplanet at 2: " + gateState(vars));
 		vars.lockplanet = 1;
-		assertTrue(LockPlanetProcedure.execute(level));
+		assertTrue(LockPlanetProcedure.execute(level),
+				"LockPlanet failed with lockplanet at 1: " + gateState(vars));
+	}
+
+	// Lists the fields the gates read, so a failing gate check shows the state it was given.
+	private static String gateState(MapVariables vars) {
+		return "Prologue=" + vars.Prologue + ", story=" + vars.story + ", secret1=" + vars.secret1 + ", lockplanet="
+				+ vars.lockplanet + ", lockplanet2=" + vars.lockplanet2;
 	}
 }
